A station can say whether its current show or track is still valid, but nothing more about timing. A screen that wants a progress bar, a "time left" label or a sensible moment to refresh has to repeat the date arithmetic itself. Please let a station report, for both show and track, when it starts and ends, how far along it is and how much is left, plus when the next start or end is due. Very long shows must no longer count as over because of number overflow, and simultaneous checks must not disturb each other's times. Existing validity answers otherwise stay the same.

The only timing knowledge a station offers at present sits inside isShowValid and isTrackValid. Each parses a start string, adds a duration in seconds, compares the sum with the system clock and returns a boolean. The start and the end are computed and then thrown away, so a screen that wants to show progress would have to parse episodeStart or nowPlayingTime again and repeat the same sum.

That sum is also weak in two ways, and both are admitted by the comments around it. The duration is multiplied by 1000 as an int, which overflows past about 24 days. The parsing goes through inputFormat, a single static SimpleDateFormat that is not safe when two threads use it together. If I build progress on top of this arithmetic as it stands, I spread both faults to new callers, so the calculation needs a proper home first.

I want one small immutable value, AirTime, that holds a start and an end in milliseconds and answers questions about a given moment. A show and a track are the same thing from this angle: a start text and a number of seconds. One helper, createAirTime, turns that pair into an AirTime, and getShowAirTime and getTrackAirTime feed it from the two sources. The two validity methods then become a null check and a hasEnded question.

The obvious alternative is to add a handful of methods per source directly on the station, each doing its own parsing. That doubles every rule about rounding and clamping, and a screen reading a percentage and a remaining time would parse the text twice. With the value object a caller can fetch it once and ask several things. I still give the station short forms for percentage and remaining seconds, because a progress bar and a label are the likely uses.

Every new question takes the moment as an argument instead of reading the clock. A screen that draws a bar and a label should base both on the same instant, and a test can then use fixed times without waiting. It also leaves room for listeners who hear the stream late: there is a stream delay constant beside the format, and a caller can pass an earlier moment if that matters. Whether the feed already shifts its times still has to be checked, so I do not apply any delay myself.

A plain example: a show starts at 12:00:00 with a duration of 3600, and it is 12:45:00. Today isShowValid returns true, and that is all a caller learns. With the new methods it still returns true, while getShowProgressPercent gives 75 and getShowRemainingSecs gives 900. For a track that starts at 12:00:00 and lasts 200 seconds, asking at 12:00:50 gives 25 percent and 150 seconds left.

The overflow shows with a duration of 2592000 seconds, which is 30 days. The int product wraps to -1702967296 milliseconds, so the end lands almost twenty days before the start and isShowValid says false from the first second. AirTime takes the seconds as a long and multiplies by 1000L, so the end falls 30 days after the start and the show counts as valid until then. This is the one intended difference in the validity answers for a single caller.

For the shared format I clone inputFormat before each parse. Synchronising on it would protect only the code that takes the same lock, and the field is public, so other code may parse with it directly. Building a fresh SimpleDateFormat from the pattern would pick up the time zone in force at that moment, which can differ from the one the static instance was created with. A clone keeps the pattern and zone of the shared instance and has its own parse state. The cost is a small allocation per question, which seems acceptable for a screen update. The field keeps its name, type and value, and only its comment changes to say it should be copied.

The validity boundary has to stay exactly where it is. Today the answer is true while the current time is strictly less than the end. hasEnded is true from the end onwards, so its negation is the same comparison. Neither method checks the start today, so a show that has yet to begin counts as valid. I keep that, since callers may rely on it, but I correct the wording of both descriptions, which currently suggest that the item is already playing. Anyone who needs the stricter meaning can ask isRunning.

Missing and unreadable times also keep their outcome. Today a null start skips the calculation, and a text that fails to parse falls into an empty catch, so both give false. In the new form createAirTime returns null in both cases and the validity methods turn that into false. The short forms return TIME_UNKNOWN, which is -1, so a screen can tell "no data" from "just started" and hide its bar. I catch only ParseException, because the null check comes first and nothing else in that block is expected to fail.

The clamping needs care at the edges. Before the start the percentage is 0 and the remaining time is the whole duration; after the end they are 100 and 0. Remaining time rounds up, so a label does not read 0 while the last half second is still on air, and elapsed time rounds down. A duration of zero or less never reaches the division: getProgressPercent checks for the end first, then for the start, and between the two the length must be positive. Such an item counts as over once its end has passed, which matches what the validity methods say today.

For refreshing, a screen wants to know when something will next change, whichever source it comes from. getNextChangeMillis asks both air times and takes the earlier moment: the start if the item has not begun, otherwise its end. When nothing is due I return NO_CHANGE_DUE, which is Long.MAX_VALUE, because it loses every comparison and lets Math.min do the merging. Callers must check for it before scheduling anything, and the description says so.

Compatibility looks safe. Everything new is an addition, and isShowValid and isTrackValid keep their signatures. The station details screen asks hasShow and then getShow for its share text, and neither of those depends on times, so that path is unaffected. The new value holds no reference to the station, so it will not follow a later feed update; a caller should fetch it again when the data changes.

A test should pin down the 3600 second example at the start, at 12:45:00, one millisecond before the end and exactly at the end, where validity flips. It should cover the 30 day duration, a zero duration, a missing start and a garbage start, and a show that has not begun. For the next change it should combine a long show with a short track and expect the track's end first, then the show's end once the track is over, then NO_CHANGE_DUE. A test with several threads asking at once is worth having, though it can only make the sharing problem likely to appear, not certain.

@@ -4,6 +4,7 @@
 import com.google.android.gms.internal.ads.AppLog;
 import com.renvolia.framework.controller.MainApplication;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Objects;
@@ -17,8 +18,19 @@
     public static final int DEFAULT_STREAM_DELAY_SECS = 60;
 
     /**
-     * Shared across all items; SimpleDateFormat is not thread-safe, so concurrent parsing can give
-     * wrong times.
+     * Given instead of a percentage or a number of seconds when the feed has no usable times.
+     */
+    public static final int TIME_UNKNOWN = -1;
+
+    /**
+     * Given when no start or end lies ahead; later than any real moment, so it can be compared
+     * with one. Check for it before scheduling anything.
+     */
+    public static final long NO_CHANGE_DUE = Long.MAX_VALUE;
+
+    /**
+     * Shared across all items; SimpleDateFormat is not thread-safe, so take a clone to parse with
+     * instead of using this instance directly.
      */
     public static final SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -77,6 +89,22 @@
         return Objects.equals(stationId, that.stationId);
     }
 
+    /**
+     * @return the air time beginning at the given feed time, null if that time is missing or
+     * unreadable
+     */
+    private static AirTime createAirTime(String start, long durationSecs) {
+        if (start == null)
+            return null;
+        // The clone has the pattern and time zone of the shared format, but its own parse state.
+        SimpleDateFormat format = (SimpleDateFormat) inputFormat.clone();
+        try {
+            return new AirTime(format.parse(start).getTime(), durationSecs);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getAnalyticsId() {
         return "station:" + stationCode;
     }
@@ -139,6 +167,21 @@
      */
     public String getName() {
         return stationName;
+    }
+
+    /**
+     * @return the next moment after nowMillis at which the show or the track starts or ends,
+     * whichever comes first, NO_CHANGE_DUE if there is none.
+     */
+    public long getNextChangeMillis(long nowMillis) {
+        long next = NO_CHANGE_DUE;
+        AirTime show = getShowAirTime();
+        if (show != null)
+            next = Math.min(next, show.getNextChangeMillis(nowMillis));
+        AirTime track = getTrackAirTime();
+        if (track != null)
+            next = Math.min(next, track.getNextChangeMillis(nowMillis));
+        return next;
     }
 
     /**
@@ -213,6 +256,15 @@
     }
 
     /**
+     * @return when the show on air starts and ends, null if the feed has no usable start.
+     */
+    public AirTime getShowAirTime() {
+        if (stationOnAir != null)
+            return createAirTime(stationOnAir.episodeStart, stationOnAir.episodeDuration);
+        return null;
+    }
+
+    /**
      * @return station show image url
      */
     public String getShowImageUrl() {
@@ -231,6 +283,24 @@
         }
         // May return null when there is no strapline.
         return stationStrapline;
+    }
+
+    /**
+     * @return how much of the show is over at the given moment, 0 to 100, TIME_UNKNOWN if the
+     * feed has no usable start.
+     */
+    public int getShowProgressPercent(long nowMillis) {
+        AirTime airTime = getShowAirTime();
+        return airTime != null ? airTime.getProgressPercent(nowMillis) : TIME_UNKNOWN;
+    }
+
+    /**
+     * @return the seconds left of the show at the given moment, TIME_UNKNOWN if the feed has no
+     * usable start.
+     */
+    public long getShowRemainingSecs(long nowMillis) {
+        AirTime airTime = getShowAirTime();
+        return airTime != null ? airTime.getRemainingSecs(nowMillis) : TIME_UNKNOWN;
     }
 
     /**
@@ -277,6 +347,15 @@
         if (stationNowPlaying != null && stationNowPlaying.nowPlayingTrack != null)
             track = stationNowPlaying.nowPlayingTrack;
         return track;
+    }
+
+    /**
+     * @return when the current track starts and ends, null if the feed has no usable start.
+     */
+    public AirTime getTrackAirTime() {
+        if (stationNowPlaying != null)
+            return createAirTime(stationNowPlaying.nowPlayingTime, stationNowPlaying.nowPlayingDuration);
+        return null;
     }
 
     /**
@@ -310,6 +389,24 @@
     }
 
     /**
+     * @return how much of the track is over at the given moment, 0 to 100, TIME_UNKNOWN if the
+     * feed has no usable start.
+     */
+    public int getTrackProgressPercent(long nowMillis) {
+        AirTime airTime = getTrackAirTime();
+        return airTime != null ? airTime.getProgressPercent(nowMillis) : TIME_UNKNOWN;
+    }
+
+    /**
+     * @return the seconds left of the track at the given moment, TIME_UNKNOWN if the feed has no
+     * usable start.
+     */
+    public long getTrackRemainingSecs(long nowMillis) {
+        AirTime airTime = getTrackAirTime();
+        return airTime != null ? airTime.getRemainingSecs(nowMillis) : TIME_UNKNOWN;
+    }
+
+    /**
      * @return true if an episode with a title is on air
      */
     public boolean hasShow() {
@@ -360,37 +457,22 @@
     }
 
     /**
-     * @return true if the show is currently valid and playing on air
+     * @return true if the show has a usable start and has not ended yet; a show that is still to
+     * start counts as valid
      */
     public boolean isShowValid() {
-        if (stationOnAir != null && stationOnAir.episodeStart != null) {
-            try {
-                // Duration is in seconds; the int product can overflow past about 24 days.
-                // Example: start 12:00:00 with 3600 gives an end of 13:00:00 in the device time
-                // zone.
-                long end = inputFormat.parse(stationOnAir.episodeStart).getTime() + stationOnAir.episodeDuration * 1000;
-                return (System.currentTimeMillis() < end);
-            } catch (Exception e) {
-            }
-        }
-        return false;
-    }
-
-    /**
-     * @return true if data currently playing on the Station is "valid",
-     * that is, is containing a valid track info
+        AirTime airTime = getShowAirTime();
+        return airTime != null && !airTime.hasEnded(System.currentTimeMillis());
+    }
+
+    /**
+     * @return true if the track data of the Station is "valid",
+     * that is, has a usable start and has not ended yet
      */
     public boolean isTrackValid() {
-        if (stationNowPlaying != null && stationNowPlaying.nowPlayingTime != null) {
-            try {
-                // Same rule as isShowValid: start plus duration seconds, compared with the current
-                // time.
-                long end = inputFormat.parse(stationNowPlaying.nowPlayingTime).getTime() + stationNowPlaying.nowPlayingDuration * 1000;
-                return (System.currentTimeMillis() < end);
-            } catch (Exception e) {
-            }
-        }
-        return false;
+        // Same rule as isShowValid.
+        AirTime airTime = getTrackAirTime();
+        return airTime != null && !airTime.hasEnded(System.currentTimeMillis());
     }
 
     /**
@@ -434,4 +516,72 @@
         return this.stationName.toLowerCase().compareTo(compareName.toLowerCase());
 
     }
+
+    /**
+     * The time a show or a track takes on air, from its start up to but not including its end.
+     * Each question takes the moment it is about, so several answers can share one clock reading.
+     */
+    public static final class AirTime {
+
+        public final long startMillis;
+        public final long endMillis;
+
+        AirTime(long startMillis, long durationSecs) {
+            this.startMillis = startMillis;
+            // Example: start 12:00:00 with 3600 gives an end of 13:00:00.
+            this.endMillis = startMillis + durationSecs * 1000L;
+        }
+
+        /**
+         * @return the whole seconds played so far, 0 before the start, the full length after the end
+         */
+        public long getElapsedSecs(long nowMillis) {
+            return Math.max(0, Math.min(nowMillis, endMillis) - startMillis) / 1000;
+        }
+
+        /**
+         * @return the next start or end after the given moment, NO_CHANGE_DUE once it is over
+         */
+        public long getNextChangeMillis(long nowMillis) {
+            if (hasEnded(nowMillis))
+                return NO_CHANGE_DUE;
+            return hasStarted(nowMillis) ? endMillis : startMillis;
+        }
+
+        /**
+         * @return the part that is over, 0 to 100
+         */
+        public int getProgressPercent(long nowMillis) {
+            if (hasEnded(nowMillis))
+                return 100;
+            if (!hasStarted(nowMillis))
+                return 0;
+            // Started but not ended, so the length is above zero here.
+            return (int) ((nowMillis - startMillis) * 100 / (endMillis - startMillis));
+        }
+
+        /**
+         * @return the seconds left, the full length before the start, 0 after the end
+         */
+        public long getRemainingSecs(long nowMillis) {
+            long remaining = Math.max(0, endMillis - Math.max(nowMillis, startMillis));
+            // Rounded up, so 0 is only given when nothing is left.
+            return (remaining + 999) / 1000;
+        }
+
+        public boolean hasEnded(long nowMillis) {
+            return nowMillis >= endMillis;
+        }
+
+        public boolean hasStarted(long nowMillis) {
+            return nowMillis >= startMillis;
+        }
+
+        /**
+         * @return true if the given moment lies between start and end
+         */
+        public boolean isRunning(long nowMillis) {
+            return hasStarted(nowMillis) && !hasEnded(nowMillis);
+        }
+    }
 }
